The search field offers no quick way to empty it: to start over, a user has to delete a long query or pasted link by hand. Offer a one-tap way to clear the text whenever there is some, with the keyboard left open for typing the next query.

The field draws whatever state.query holds and reports each edit through onQueryChange. Its trailing slot holds a single IconButton, which clears focus and calls onSearch. The placeholder invites pasted links as well as song names, so the text can easily be long, and on a single-line field most of it is scrolled out of sight. Removing it means holding backspace or selecting everything.

The trailing slot is the natural home for a clear action, since search already sits there. I put both buttons in a Row, clear first, so search stays at the outer edge. Clearing goes through onQueryChange(""), the same call the field makes when the last character is deleted, so the screen needs no new parameter and keeps no local copy of the text. Whatever the state holder does with an emptied query, such as dropping suggestions, probably happens here too, though whether old results also go is its decision and should be checked there.

The button depends on isNotEmpty rather than isNotBlank, because a query of spaces still hides the placeholder and is worth clearing. With the query "abc", the slot shows only search today; afterwards it shows clear and search, and tapping clear sends "". With "" it shows only search both before and after. With two spaces the clear button also appears. Unlike search, clear must not call focus.clearFocus(), or the keyboard would close just as the user wants to type again. The cost is a narrower text area while there is text, which a single-line field handles by scrolling.

The comment above the field speaks of the trailing icon as if there were only one, so it has to say which icon clears focus. A UI test should pin down that clear is absent for an empty query, that tapping it calls onQueryChange once with an empty string and never calls onSearch, and that the field keeps focus.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -115,13 +116,22 @@
         }
         item {
             // The field is controlled by state.query, so typed text appears only after
-            // onQueryChange updates the state. The trailing icon and the IME search action both
-            // clear focus first and then call onSearch.
+            // onQueryChange updates the state. The search icon and the IME search action both
+            // clear focus first and then call onSearch. The clear icon shows only while there is
+            // text. It sends an empty query and does not clear focus, so the keyboard stays open
+            // for the next query.
             OutlinedTextField(
                 state.query, onQueryChange,
                 Modifier.fillMaxWidth().padding(top = 12.dp),
                 placeholder = { Text("搜索歌曲、视频，或粘贴链接") },
-                trailingIcon = { IconButton(onClick = { focus.clearFocus(); onSearch() }) { Icon(Icons.Outlined.Search, "搜索") } },
+                trailingIcon = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (state.query.isNotEmpty()) {
+                            IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Outlined.Clear, "清空") }
+                        }
+                        IconButton(onClick = { focus.clearFocus(); onSearch() }) { Icon(Icons.Outlined.Search, "搜索") }
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { focus.clearFocus(); onSearch() }),
